Links in a notice that are meant for another app, such as a phone number, a mail address, a text message or an app store page, are treated like ordinary web pages today. The notice screen tries to load them in place, which it cannot do, so a reader who taps a support number gets nowhere. Tapping such a link should open the matching app and leave the notice where it was. If the device has no app for the link, the notice should simply stay put. Ordinary web links and btvmobile:// links must behave as they do now.

The decision about every tapped link sits in handleUrlLoading. It knows an empty address, which it leaves to the WebView, and the btvmobile:// scheme, which it treats as a command to this screen. Its comment says that ordinary links return false and load in place. Nothing there recognises a link whose scheme belongs to a different app, so tel:, mailto:, sms: and market:// addresses fall in with the ordinary ones.

A WebView has no page to show for those schemes. It does not forward them to the system once a WebViewClient has answered false; it attempts the load and reports a failure. The error handling, whose comment says it loads an empty address and clears the history, probably then takes the whole notice away. So the cost of tapping a support number is likely more than a dead link: the text the user was reading may vanish too.

Take "tel:0800000000". At present it is not empty and does not start with btvmobile://, so it ends up as an in-place load. With the new branch, createExternalIntent picks Intent.ACTION_DIAL, startActivity hands the number to the dialler, openExternalLink returns true and bHandledUrl becomes true, so the WebView never attempts the load. For an https link, createExternalIntent finds no matching prefix and returns null, openExternalLink returns false, and the chain carries on to the btvmobile:// check exactly as before.

The natural home is this same if/else chain, because both shouldOverrideUrlLoading variants ought to behave alike and the chain already owns the choice between handled and not handled. Reacting to the failure in the error callbacks instead would be too late, since the load has been attempted by then and the page may already be on its way out. Deciding before the load keeps the notice intact.

I want a short fixed list of schemes rather than passing on everything that is not http. A blanket rule would also catch javascript:, about: and data: addresses, which belong to the page, and it would let a notice start arbitrary things. Four prefixes cover what a notice plausibly contains: a phone number, a mail address, a text message and a store page. Adding another later means one constant and one condition.

The action differs by scheme. For a phone number I use ACTION_DIAL, which only fills in the number and leaves the call to the user, and which needs no permission, unlike placing the call directly. Mail and text links use ACTION_SENDTO, because that action is matched by messaging apps on the address scheme and keeps general sharing targets out of the chooser. Store links use plain ACTION_VIEW.

A device may have nothing installed for a link; a tablet without telephony is the obvious case. startActivity then throws ActivityNotFoundException, and uncaught that would bring the app down from inside a WebView callback. I catch it, log it, and still report the link as handled, because returning false would send the address back to the WebView and recreate the original problem. Asking resolveActivity beforehand is the alternative, but newer Android versions can hide installed apps from that query, so it could refuse a link that would have opened. I leave out a message to the user, since it would need a translated text that this change has no other reason to introduce.

Order in the chain matters a little. The new branch comes after the empty-address check, so the prefix tests always get real text, and before the btvmobile:// check, where it cannot interfere because none of the four prefixes matches that scheme. It also touches neither the activity result nor requestMwsType: leaving for the dialler is not an answer to whoever opened this screen. The external entry point and the big banner click handler both start this activity with an ordinary explicit intent, and nothing about that changes for them.

The prefix tests are case sensitive, in line with the existing btvmobile:// and btvmobile://close checks. The WebView normally hands over addresses with the scheme already in lower case, so I see no need for extra normalising. The comment above handleUrlLoading has to mention the new group as well, otherwise its description of what returns true would be incomplete.

A test should pin down the mapping first: tel: gives ACTION_DIAL, mailto: and sms: give ACTION_SENDTO, market:// gives ACTION_VIEW, each carrying the full address as data, while http, https and btvmobile:// give no intent at all. Then it should check that a matching link is reported as handled both when an app opens and when startActivity throws ActivityNotFoundException. Finally, btvmobile://close should still set RESULT_OK and finish the screen.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,6 +54,12 @@
 
 	public static final String NOTICE_EXPRESS = "NOTICE_EXPRESS";
 
+	// Links with these prefixes are opened by another app instead of the WebView.
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_MAIL = "mailto:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_MARKET = "market://";
+
 	private String noticeExpress;
 
 	@Override
@@ -238,7 +245,8 @@
 				}
 
 				// Returns true to stop the WebView from loading the address itself. Ordinary links
-				// return false and load in place.
+				// return false and load in place. Phone, mail, message and app store links are handed
+				// to the app responsible for them and return true.
 				private boolean handleUrlLoading(WebView view, String url) {
 					LogWriter.d(TAG, "shouldOverrideUrlLoadingCompat() " + url);
 
@@ -253,6 +261,11 @@
 					// Abnormal URL
 					else if(TextUtils.isEmpty(url)) {
 						bHandledUrl = false;
+
+					}
+					// Link for another app, already opened by the check itself
+					else if(openExternalLink(url)) {
+						bHandledUrl = true;
 
 					}
 					// btvmobile:// 프로토콜 처리
@@ -375,6 +388,44 @@
 	}
 
 	/**
+	 * Opens a phone, mail, message or app store link in the app responsible for it. Returns true
+	 * for every such link, even when no app can open it, because the WebView cannot load it either.
+	 */
+	private boolean openExternalLink(String url) {
+		Intent intent = createExternalIntent(url);
+
+		if(intent == null) {
+			return false;
+		}
+
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			LogWriter.d(TAG, "openExternalLink() no app for : " + url);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns null for a link that does not belong to another app.
+	 */
+	private Intent createExternalIntent(String url) {
+		String action = null;
+
+		if(url.startsWith(SCHEME_TEL)) {
+			// The number is only filled in, and the user still starts the call.
+			action = Intent.ACTION_DIAL;
+		} else if(url.startsWith(SCHEME_MAIL) || url.startsWith(SCHEME_SMS)) {
+			action = Intent.ACTION_SENDTO;
+		} else if(url.startsWith(SCHEME_MARKET)) {
+			action = Intent.ACTION_VIEW;
+		}
+
+		return action != null ? new Intent(action, Uri.parse(url)) : null;
+	}
+
+	/**
 	 * Loads an empty address and clears the history, so back navigation cannot return to the
 	 * failed page.
 	 */
